When a check in the external-auth provider manager test fails, the failure is hard to read and the test does not clean up after itself. The activity is destroyed and the leftover main-looper work is run only if every check has passed. A missing snack bar, or an action that opens nothing, ends in a null pointer error instead of a failed check, and a ticker failure does not say how many clicks came before it. Cleanup should happen whether the test passes or fails, and each of these failures should state what went wrong. Every existing check must stay.

The cleanup is the last thing in the test body: `screen.pause().stop().destroy()`, followed by `idleFor(Duration.ofSeconds(5))` on the main looper. The comment there says that timers left by the managers should fire inside this test. That holds only when the body reaches its end. An `AssertionError` leaves the method at once, so a failing check also skips the teardown. The activity is then never destroyed by the test, and the pending work is not run where the comment promises it.

The second weakness concerns what a failure says. `content.findViewById<TextView>(MaterialR.id.snackbar_text).text` dereferences the lookup directly, and so does the `performClick()` call on `snackbar_action`. `findViewById` returns null when the view is absent, which is exactly the regression this test exists to catch. The same applies to `nextStartedActivity.dataString` when the click starts nothing. In all three cases the runner reports a `NullPointerException`, which looks like a broken test rather than a missing snack bar or a missing screen.

For the cleanup I choose a JUnit `@After` method over a `try`/`finally` around the body. A `finally` would work, but it would indent the whole test one level deeper. It also has a worse failure mode: if the teardown itself throws inside `finally`, that exception replaces the assertion error that matters. JUnit runs `@After` methods after a failing test and collects their errors alongside the first one, so the original cause survives.

The teardown needs the activity controller, so `screen` has to move from a local variable to a property of the class. I make it a `lateinit var` of type `ActivityController<AppCompatActivity>` and still assign it in the first statement of the test, so the order of setup does not change. The following `screen.get()` reads the property just as it read the local variable. The type has to be written out now, which takes one more import from Robolectric, a library the test already depends on.

There is one edge case in that arrangement. If `buildActivity` or `setup()` throws, the assignment never happens, yet JUnit still calls the `@After` method. Reading `screen` at that point would raise an `UninitializedPropertyAccessException` and add a second, misleading error. The teardown therefore checks `::screen.isInitialized` first and returns when there is nothing to destroy. Otherwise it does what the end of the body does today: pause, stop, destroy, then five seconds of looper time.

For the snack bar I add a small private helper, `snackbarView`, because both the text and the action need the same lookup and the same explanation. It finds the view, asserts that it is not null with a message naming the resource entry, and returns it with the requested type. For the click I put an `assertNotNull` on `peekNextStartedActivity()` before the address comparison. Peeking does not consume the recorded intent, so the existing `nextStartedActivity` check on the next line still receives it and can stay exactly as it is.

The ticker loop has a smaller form of the same problem. `repeat(3)` runs one `assertTrue` three times on one line, so neither the line number nor the error tells which pass failed. I name the loop index `clicks`, since it equals the number of clicks already made, and put it in the message. The final `assertFalse` gets a message as well. The sequence is unchanged: the ticker must show before each of three clicks and be hidden after the third.

Two examples show the difference. If the linked request shows no snack bar, the present lines call `.text` on null, throw a `NullPointerException` and skip the teardown. With the new lines the test fails with "no snack bar view snackbar_text on screen", and the activity is then destroyed. If the ticker stopped after two clicks instead of three, the present loop fails on its third pass with a bare `AssertionError`. The new loop fails on the same pass with "the ticker is hidden after 2 clicks", and the five seconds of looper work still run.

On a passing run the checks happen in the same order with the same expected values, and the teardown follows the last of them as it does today. The file's opening comment should also say that cleanup does not depend on the result, because that is now a property a later author can rely on. I see no need for a separate test of the teardown. Temporarily breaking one expected value is enough to confirm that the `@After` method runs and that the message reads well.

@@ -3,7 +3,8 @@
  * provider is linked, and what they show after that. The test builds a plain activity and gets the
  * provider manager, tied to its lifecycle, and the ticker manager; it then writes a provider and
  * account id straight into the data store both read. A pause and resume of the activity, followed
- * by two seconds of looper time, gives the manager the chance to show its snack bar.
+ * by two seconds of looper time, gives the manager the chance to show its snack bar. The activity
+ * is destroyed, and the work left on the looper is run, whether the checks pass or fail.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -18,8 +19,10 @@
 import com.zenvitec.buzzad.benefit.extauth.data.source.local.ExternalAuthAccountIdLocalDatasource
 import com.zenvitec.buzzad.benefit.extauth.data.source.local.ExternalAuthProviderLocalDatasource
 import com.zenvitec.buzzad.benefit.extauth.di.ExtauthModule_ProvideExternalAuthDataStoreFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +30,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import com.google.android.material.R as MaterialR
 
 @RunWith(RobolectricTestRunner::class)
 class ExternalAuthProviderManagerTest {
+    // Held by the class so that tearDown can destroy the activity after a failed check too.
+    private lateinit var screen: ActivityController<AppCompatActivity>
+
     @Test
     fun `the points snack bar and the ticker wait for a linked provider, then the snack bar opens its points page`() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         // The manager watches the activity's lifecycle, which is why the test resumes the activity
         // to let a requested snack bar appear.
@@ -64,19 +71,37 @@
         manager.requestPointHistoryMessage(content, ad)
         resume()
         // Logged in, the same request shows the CPA reward message.
-        assertEquals(activity.getString(R.string.buzz_extauth_snackbar_point_reward_cpa), content.findViewById<TextView>(MaterialR.id.snackbar_text).text)
+        assertEquals(activity.getString(R.string.buzz_extauth_snackbar_point_reward_cpa), snackbarView<TextView>(content, MaterialR.id.snackbar_text).text)
         // The snack bar's action opens the linked provider's points page.
-        content.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        snackbarView<View>(content, MaterialR.id.snackbar_action).performClick()
+        // Peeking leaves the started activity in place for the address check that follows.
+        assertNotNull("the snack bar action started no activity", shadowOf(activity).peekNextStartedActivity())
         assertEquals("https://m.pay.naver.com/o/point?tabMenu=POINT_TOTAL", shadowOf(activity).nextStartedActivity.dataString)
 
         // The ticker's message is formatted with the provider's point name.
         assertEquals(activity.getString(R.string.buzz_extauth_native_ad_ticker_message, "NaverPay points"), ticker.externalAuthMessage)
         // The ticker shows before each of three clicks and stops after the third.
-        repeat(3) { assertTrue(ticker.shouldShowTickerMessage()); ticker.onClicked() }
-        assertFalse(ticker.shouldShowTickerMessage())
+        repeat(3) { clicks ->
+            assertTrue("the ticker is hidden after $clicks clicks", ticker.shouldShowTickerMessage())
+            ticker.onClicked()
+        }
+        assertFalse("the ticker still shows after 3 clicks", ticker.shouldShowTickerMessage())
+    }
+
+    // Destroys the activity and runs five seconds of pending main-looper work, so timers left by
+    // the managers fire inside the test that started them, even when one of its checks fails.
+    @After
+    fun tearDown() {
+        // JUnit also calls this when the activity could not be set up; nothing is left to destroy then.
+        if (!::screen.isInitialized) return
         screen.pause().stop().destroy()
-        // Destroys the activity and runs five seconds of pending main-looper work, so timers left
-        // by the managers fire inside this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
+
+    // Finds a view of the snack bar, failing with the view's resource name when it is not there.
+    private fun <T : View> snackbarView(content: View, id: Int): T {
+        val view = content.findViewById<T>(id)
+        assertNotNull("no snack bar view ${content.resources.getResourceEntryName(id)} on screen", view)
+        return view
+    }
 }
